When the coupon screen opens without a usable channel id in its deep link, it looks up the active channel while blocking the main thread in onCreate, so the app freezes until the lookup ends. If the lookup fails or finds no active channel, the app crashes. The lookup also runs again after every recreation, so a rotated screen can switch channel midway through the flow.

The screen should stay responsive during the lookup and show its content once the channel is known. It should close itself if there is none, and keep its channel across recreation. A deep link with a valid channelId must keep working as it does now.

The channel id has two sources. A deep link value that passes the isNotBlank check is used directly, and anything else leaves channelIdFromDeepLink null. In the null case onCreate calls viewModel.getActiveChannelId() inside runBlocking, applies getOrThrow() and then !!. All of this happens before setThemedContent, so the main thread waits for the use case and no content exists until it answers.

That single line causes three problems. The first is the freeze: if the use case reads from storage or the network, which is probable for a suspending lookup, the user gets an unresponsive window, and a long wait risks an ANR. The second is that getOrThrow() and !! turn a failed lookup or a missing active channel into an uncaught exception in onCreate, which takes the app down. The third is that the result lives only in a local variable, so every new activity instance asks again and may get a different answer.

The third problem is easy to overlook. Suppose the link has no channelId and the active channel is A when the screen opens. If the active channel becomes B and the device then rotates, the present code resolves B for the new instance. The navigation state is probably restored from before the rotation, so the flow would continue with screens opened for A inside a graph built for B. A coupon flow should stay with the channel it started with.

I move the lookup into the composition. A rememberSaveable state named resolvedChannelId starts with the deep link's value or null, and a LaunchedEffect fetches the active channel only when that state is null. The state holds the raw string, because a String can be saved in the instance state without a custom Saver, whereas I would have to check whether ChannelId can be. The ChannelId is rebuilt from the string inside remember, so recompositions keep using one instance instead of creating a new one each time.

Until the id is known, the content returns early through return@setThemedContent. This keeps channelId non-null for everything after it, so the code that consumes it needs no change. It also means that the navigation setup and the jump to the landing screen start only once there is a channel to pass them. The alternative of composing the graph with a nullable id would push the waiting state into every coupon destination, which is a much wider change for no gain.

I also consider launching the fetch from onCreate and calling setThemedContent when it finishes. That removes the freeze, but the window would have no Compose content in the meantime, and I would still need separate code to save the id. Keeping the state in the composition covers waiting and restoring with one mechanism. The cost is a short blank themed screen during the lookup. I leave out a progress indicator, because it would only flicker when the lookup is quick.

For failures, a small suspend function, fetchActiveChannelId, returns null both when getOrThrow() throws an Exception and when the use case has no active channel. The effect then calls finish(), since a coupon screen without a channel has nothing to show. The exception is written through Logger.d, so the cause is not lost. CancellationException is rethrown before the general catch. Otherwise, a rotation during the fetch would be treated as a failed lookup, and finish() would be called on an activity that is already being replaced.

Two inputs show the difference. With channelId=abc, the present code skips the fallback and uses ChannelId("abc"). Under the new code the state starts as "abc", the effect does nothing, and the first composition already has ChannelId("abc"), so there is no blank phase. With a channelId made only of spaces, takeIf yields null in both versions. The present code then blocks in runBlocking, and crashes if the result is null. The new code composes nothing at first, then either stores the fetched value and shows the content, or closes the activity.

If recreation happens before the fetch finishes, the saved value is still null, so the new instance simply starts the lookup again. If it happens afterwards, the saved string comes back and the use case is not called at all. One limit remains: LaunchedEffect runs on the main thread, so the screen stays responsive only if getActiveChannelId() suspends rather than doing blocking work on its caller's thread. That is probably the case, but it should be checked.

Tests should use a fake use case. One that suspends until released should let onCreate return and show the content only after the release. One that returns null and one that fails should each leave the activity finishing without a crash. A last case should open the screen with channel A, switch the fake to B, recreate the activity, and check that A is still in use and that the fake was called once. The header comment and the comment on viewModel also need new wording, because they describe when the lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the coupon flow as a Compose navigation graph whose destinations can open as modal bottom
- * sheets. onCreate first resolves a channel id, taking the deep link's channelId query parameter
- * when usable and otherwise asking the injected use case. It also checks whether the deep link
+ * sheets. The channel id is the deep link's channelId query parameter when usable. Otherwise the
+ * injected use case is asked from within the content, which stays empty until the answer arrives,
+ * and the activity closes if there is no active channel. The resolved id is saved across
+ * recreation, so one flow keeps one channel. onCreate also checks whether the deep link
  * contains the coupon connect string. That flag decides two things: whether the graph jumps
  * straight to the create-coupon landing screen, and whether LocalOnFinish gives screens a callback
  * that closes the activity.
@@ -41,15 +43,15 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.linecorp.renvizo.core.common.result.getOrThrow
 import com.linecorp.renvizo.core.model.account.ChannelId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 
 class CouponActivity : AppCompatActivity() {
 
     /**
-     * Despite its name, this holds the injected GetActiveChannelIdUseCase, used only when the deep
-     * link yields no channel id.
+     * Despite its name, this holds the injected GetActiveChannelIdUseCase, used only when neither
+     * the deep link nor the state saved before a recreation yields a channel id.
      */
     private val viewModel: GetActiveChannelIdUseCase by inject()
 
@@ -67,8 +69,6 @@
             ?.let(::ChannelId)
             ?.takeIf { it.value.isNotBlank() }
 
-        // Without a valid channel id in the deep link, the active channel is fetched synchronously
-        val channelId = channelIdFromDeepLink ?: runBlocking { viewModel.getActiveChannelId().getOrThrow()!! }
         // This is true only when a deep link exists and its full string contains the
         // coupon_connect_deep_link resource. With no deep link, the comparison is null == true,
         // which is false.
@@ -77,6 +77,27 @@
             ?.contains(getString(R.string.coupon_connect_deep_link)) == true
 
         setThemedContent {
+            // Holds the raw id, because a String can be saved across recreation as it is. It starts
+            // as null when the deep link has no usable channel id. A recreated activity gets back
+            // the id it had, even if the active channel has changed since.
+            val resolvedChannelId = rememberSaveable { mutableStateOf(channelIdFromDeepLink?.value) }
+
+            LaunchedEffect(key1 = Unit, block = {
+                if (resolvedChannelId.value == null) {
+                    val activeChannelId = fetchActiveChannelId()
+                    if (activeChannelId != null) {
+                        resolvedChannelId.value = activeChannelId.value
+                    } else {
+                        // There is nothing to show without a channel.
+                        finish()
+                    }
+                }
+            })
+
+            // Nothing below is composed until the channel id is known.
+            val channelId = remember(resolvedChannelId.value) { resolvedChannelId.value?.let(::ChannelId) }
+                ?: return@setThemedContent
+
             val modalBottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true
@@ -137,5 +158,19 @@
         }
     }
 
+    /**
+     * Returns the active channel id, or null when the lookup fails or there is no active channel.
+     * Cancellation is rethrown, so a lookup cut short by recreation does not count as a failure.
+     */
+    private suspend fun fetchActiveChannelId(): ChannelId? =
+        try {
+            viewModel.getActiveChannelId().getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("failed to resolve the active channelId: $e")
+            null
+        }
+
     companion object
 }
